Opening a content detail screen rewrites the whole HTML article on the main thread before loading it, so a long article can stall the interface. Keep the screen responsive while the article is prepared, show the same content, and load nothing once the screen is destroyed.

showContent does all its string work inline in the argument list of loadDataWithBaseURL. For ID 12 it scans the content for "949" and builds a substituted copy, then WebViewUtils.getNewContentSetting processes the full HTML. The method touches the WebView, so it must already run on the main thread, and that thread can draw nothing and handle no taps until both steps finish. The cost probably grows with the article, since the formatter takes the whole string and most likely parses it.

Only the final load needs the main thread. I want the substitution and formatting on a worker, with runOnUiThread handing the finished string back. Starting a fresh thread per call would be shorter, but two contents delivered close together could then finish in the wrong order and leave the older one showing. A single-thread executor owned by the activity keeps arrival order and costs nothing until content arrives. Narrowing the "949" replacement alone would leave the formatting where it is.

The worker introduces a lifetime question. The executor has to stop in onDestroy, and its isShutdown state can double as the signal that the screen is gone. I check it before submitting, because a stopped executor rejects work with an exception, and again on the main thread before loading, because destruction can happen while formatting runs. Both checks and onDestroy run on the main thread, so they cannot interleave. It still has to be checked that getNewContentSetting keeps no shared mutable state, as it will now run off the main thread.

With ID 12 and "<p>949</p>", the formatter receives "<p>100%</p>" both now and afterwards; with ID 3 it receives "<p>949</p>" unchanged. The difference is that showContent returns before the WebView is loaded. Null or "" still loads nothing. A test should wait for the worker and then drain the main looper before checking the loaded HTML, cover both IDs, send two contents in a row to confirm the second wins, and call showContent after destruction to confirm it neither throws nor loads.

@@ -16,11 +16,15 @@
 import com.jalvinor.ui.MainActivity
 import com.jalvinor.ui.R
 import kotlinx.android.synthetic.main.activity_content_detail.*
+import java.util.concurrent.Executors
 
 class ContentDetailActivity : BaseActivity<ContentDetailContract.ContentDetailPresenter>(), ContentDetailContract.ContentDetailView {
     // Defaults to 0 when the Intent has no ID extra. It is kept in a field because showContent
     // checks it again when the content arrives.
     private var rID = 0
+
+    // Prepares the HTML off the main thread. A single thread keeps contents in arrival order.
+    private val formatExecutor = Executors.newSingleThreadExecutor()
 
     override fun initContentView(): Int = R.layout.activity_content_detail
 
@@ -43,12 +47,25 @@
     }
 
     override fun showContent(content: String?) {
-        // Null or empty content is skipped, leaving whatever the WebView already shows.
-        if (!TextUtils.isEmpty(content)) {
-            // For ID 12, every "949" in the HTML becomes "100%" before formatting, while other IDs
-            // load unchanged.
-            webView.loadDataWithBaseURL(null, WebViewUtils.getNewContentSetting(if (rID == 12) content?.replace("949", "100%") else content), "text/html", "utf-8", null)
+        // Null or empty content is skipped, leaving whatever the WebView already shows. So is
+        // content that arrives after the screen is destroyed.
+        if (!TextUtils.isEmpty(content) && !formatExecutor.isShutdown) {
+            formatExecutor.execute {
+                // For ID 12, every "949" in the HTML becomes "100%" before formatting, while other
+                // IDs load unchanged.
+                val html = WebViewUtils.getNewContentSetting(if (rID == 12) content?.replace("949", "100%") else content)
+                runOnUiThread {
+                    if (!formatExecutor.isShutdown) {
+                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                    }
+                }
+            }
         }
+    }
+
+    override fun onDestroy() {
+        formatExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     companion object {
